A WeChat login code can be sent to the presenter more than once on the login option screen. The code is forgotten only when a plain login result comes back, so it survives when the user is sent on to the invite-code or phone-login screen, and it is sent again on any resume before a result. A code that arrives by both delivery paths is also sent twice. Each code should be exchanged once. Once one result has opened the next screen, later results should show no message and open nothing. A failed login must still allow another try.

The cause is where `Global.sWechatCode` is emptied. `onResume` passes it to `mPresenter.getAccessToken` whenever it is non-empty, and the only callback that resets it is `onLoginResult`. The code therefore stays pending for the whole network request, and it stays pending for good when the presenter answers through `navToInvitePage` or `navToPhoneLogin`. A WeChat authorization code is valid for a single exchange, so a second attempt with it can only waste a request or produce a confusing failure.

Take the code "A1" for a WeChat account that still needs a phone number. Under the present lines, `onResume` sends "A1", the presenter calls `navToPhoneLogin`, the phone screen opens, and `Global.sWechatCode` is still "A1". The home fragment and the goods detail screen both open this activity with no extras. If the user backs out and comes in again from either of them, the first `onResume` sends "A1" again although nobody has tapped the WeChat button. With the new lines, `Global.sWechatCode` is already "" before the first request starts, so the reopened screen finds nothing to send.

The second route to a repeat is inside one instance. `onNewIntent` passes the "CODE" extra to the presenter, and Android calls `onResume` right after `onNewIntent`. If the extra and `Global.sWechatCode` both hold "B2", the present lines call `getAccessToken("B2")` twice in a row. Whether the code that receives the WeChat response really fills both places still has to be checked, but this activity reads both and does nothing to reconcile them. With the new lines, the call from `onNewIntent` empties the global, and the `onResume` that follows skips its branch.

The obvious small fix is to copy the `Global.sWechatCode = ""` line into the two navigation callbacks. That cures the reopened screen but not the rest. The code would still be pending between the request and its answer, so switching to another app and back during a slow exchange would send it again. Clearing has to happen when the code is taken, not when the answer arrives, so I do it in one function, `exchangeWechatCode`, that both delivery paths call.

Clearing the global alone does not cover the reverse order of delivery. If `onResume` takes "B2" from the global first and an intent carrying the same "B2" arrives afterwards, the global is empty but the extra is not. For that reason `exchangeWechatCode` also remembers the last code it sent in `mLastWechatCode` and returns when the same one comes again. A field on the activity is enough, because a new instance starts with the global already emptied and the two places that open this screen pass no extras.

Once the code is taken up front, the clearing line in `onLoginResult` is not just redundant but harmful. Suppose "A1" is being exchanged, the user authorizes again, and "C3" lands in the global while this screen is still in the background. If the failure for "A1" arrives at that moment, the present line wipes "C3" before `onResume` can read it, and the second authorization is lost. Without that line, "C3" is still there at the next resume and is sent, because it differs from `mLastWechatCode`.

That same scenario shows that two exchanges with different codes can still overlap. I considered blocking a new code while an earlier one is pending. That would need every exchange to end in a callback, and nothing in this activity guarantees it; one silent failure would leave the WeChat button useless until the screen is reopened. Letting the newer code through is the safer choice, as long as the results are kept from stepping on each other.

So the results need a limit of their own. Today every callback shows its message and can open a screen, even if an earlier one has already done so and called `finish()`. Two answers through `navToInvitePage` would start `InviteCodeActivity` twice. I add `mNextScreenOpened`, which the first navigating result sets. After that, a later result still hides the delay dialog but shows no message and starts nothing. The callbacks do not carry the code they belong to, so matching a result to its code is not possible without changing the presenter's view interface, and first-come is the simplest rule that works.

I deliberately do not test `isFinishing` for this. That would also drop a result that arrives after the user has pressed back or chosen phone login, which is a separate question of behaviour. With a dedicated flag, a result in those cases is handled as it is now. A failed `onLoginResult` does not set the flag, so the screen stays usable and the result of the next attempt is still shown.

There are two consequences to accept. If the presenter never answers at all, a later resume no longer retries with the old code, and the user has to tap the WeChat button again; this is reasonable, because a fresh authorization yields a fresh code. And if the intent and the global ever hold different codes, the one in the intent wins and the global one is dropped, where today both would be sent. The intent has only just been delivered, so its code is probably the newer one.

Two comments have to follow the behaviour. The one in `onResume` says the code must be cleared once a result comes back, which is no longer the rule. The file header says both paths go straight to `getAccessToken` and that each callback shows its message, so I rewrite its second half to describe the single exchange and the ignored late results.

A test with a fake presenter should pin down these cases. One code set in the global and two resumes give one `getAccessToken` call, and so does the same code delivered by intent and by global, in either order. After `navToPhoneLogin` the global is empty. A failed result followed by a different code gives a second call, and a code placed in the global before that failure arrives survives it. Finally, `navToInvitePage` called twice starts one screen and shows one message.

@@ -2,9 +2,11 @@
  * Lets the user choose phone-number login or WeChat authorization, and passes the WeChat result to
  * a presenter. The WeChat button sends an auth request through the shared Global.api. The returned
  * code arrives either in Global.sWechatCode, which onResume checks, or as a "CODE" extra in
- * onNewIntent, and both paths pass it to getAccessToken. The presenter then calls one of the view
- * callbacks. Each callback hides the delay dialog, shows the message and may open the main,
- * invite-code or phone-login screen.
+ * onNewIntent, and both paths pass it to exchangeWechatCode, which sends each code to the
+ * presenter only once. The presenter then calls one of the view callbacks, and each callback hides
+ * the delay dialog. A failed login only shows its message. The first result that leads on shows its
+ * message and opens the main, invite-code or phone-login screen. Any result after that one is
+ * ignored.
  */
 package com.cyvoza.app.ui.activity
 
@@ -43,11 +45,11 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("onResume")
-        // This runs on every resume while the code stays non-empty, so the code must be cleared
-        // once a result comes back.
+        // This runs on every resume, also while an exchange is still pending. exchangeWechatCode
+        // clears the code before it sends the request, so the next resume finds nothing to send.
         if (!TextUtils.isEmpty(Global.sWechatCode)) {
             //选择了微信登录
-            mPresenter.getAccessToken(Global.sWechatCode!!)
+            exchangeWechatCode(Global.sWechatCode!!)
         }
     }
 
@@ -75,6 +77,32 @@
         LoginOptionPresenter(this)
     }
 
+    /**
+     * The last WeChat code that was passed to the presenter, or null if there was none yet.
+     */
+    private var mLastWechatCode: String? = null
+
+    /**
+     * True once a login result has opened the next screen. Two exchanges with different codes can
+     * overlap, and only the first result that leads on may open a screen.
+     */
+    private var mNextScreenOpened = false
+
+    /**
+     * Passes a WeChat code to the presenter. A code is valid for one exchange only, so it is never
+     * sent twice, whether it arrives through Global.sWechatCode, through the intent or through both.
+     */
+    private fun exchangeWechatCode(code: String) {
+        // Cleared before the request and not in the callbacks: the code must not stay pending while
+        // the request runs, and a late result must not erase a newer code.
+        Global.sWechatCode = ""
+        if (code == mLastWechatCode) {
+            return
+        }
+        mLastWechatCode = code
+        mPresenter.getAccessToken(code)
+    }
+
     private fun wechatLogin() {
         val api = Global.api
         if (api != null) {
@@ -98,7 +126,8 @@
         if (intent != null) {
             val code = intent.getStringExtra("CODE")
             if (!TextUtils.isEmpty(code)) {
-                mPresenter.getAccessToken(code)
+                // onResume follows and must not send the same code again.
+                exchangeWechatCode(code)
             }
         }
     }
@@ -108,6 +137,10 @@
 
     override fun navToInvitePage(msg: String) {
         hideDelayDialog()
+        if (mNextScreenOpened) {
+            return
+        }
+        mNextScreenOpened = true
         showToast(msg)
         startActivity<InviteCodeActivity>()
         finish()
@@ -115,10 +148,13 @@
 
     override fun onLoginResult(isSuccess: Boolean, msg: String) {
         hideDelayDialog()
+        if (mNextScreenOpened) {
+            return
+        }
         showToast(msg)
-        // The code is cleared on success and on failure, so a later onResume does not resend it.
-        Global.sWechatCode = ""
+        // A failure leaves this screen open, so the user can authorize again and get a new code.
         if (isSuccess) {
+            mNextScreenOpened = true
             startActivity<MainActivity>(Pair("INDEX", 0))
             finish()
         }
@@ -126,6 +162,10 @@
 
     override fun navToPhoneLogin(msg: String, openid: String, unionid: String, nickName: String, logoPath: String, province: String, city: String, country: String) {
         hideDelayDialog()
+        if (mNextScreenOpened) {
+            return
+        }
+        mNextScreenOpened = true
         showToast(msg)
         // The WeChat profile values from the presenter are passed on as extras under these keys.
         startActivity<PhoneLoginActivity>(
